Opening the settings page can change the stored wheel colours by itself. If a stored colour is not among the entries of the colour list, the spinner falls back to its first entry and immediately saves that entry. The same happens for a fresh install whose default colour is missing from the list. The stored colour is overwritten and the main page is told to redraw, although the user chose nothing. Opening and leaving the page should store nothing. A colour should change only when the user actually picks a different entry.

In setColorChoice, `current` is the stored colour for the key, or the default colour resource when the key has never been written. The loop looks for that int in `colors` and calls setSelection on each match. When nothing matches, setSelection is never called and the spinner stays on position 0, as the comment says. The listener is attached after that. Its onItemSelected saves `colors[position]` whenever it differs from `preferences.getInt(key, current)`.

The comment on the listener explains that a spinner also reports its first selection, and it relies on the value comparison to make that report harmless. That holds only when the spinner shows the stored colour. In the no-match case the first report carries position 0, and `colors[0]` is by definition not equal to `current`. So save runs, writes `colors[0]` under the key and sets display_Style_flag. Nothing the user did caused it.

Take free_Space_Color never written, with R.color.bar_bg_color not among colour_values. Today the spinner shows entry 0. The first report arrives with position 0, `colors[0] != current`, and `colors[0]` is committed together with display_Style_flag = true. The main page then probably redraws its wheel in a colour nobody chose. With the new lines, the listener starts out knowing that position 0 is what is on show. The report of position 0 returns early and nothing is written. When the stored colour does match, say at index 3, the first report carries 3. It is skipped by the position check, where today it is skipped by the value check, so that case behaves as before.

I considered only dropping the very first callback with a one-shot boolean. That breaks on recreation: the spinner restores its position after onCreate and reports it again. It also relies on the exact number of layout reports, which I would rather not assume. Tracking the position that is currently on show is more robust. A report of that same position is not a choice. Any other position is a choice, and the tracked position moves to it. I keep the value comparison as a second guard. After recreation, or when a colour appears twice in the list, a new position can carry the colour already stored. That should still neither rewrite it nor raise the flag.

To support this, the loop records the last matching index instead of calling setSelection inside it. Setting the selection once afterwards keeps "the last match wins" exactly as it is now. The starting position handed to the listener is that index, or 0 when there is no match. Because the listener is an anonymous class, the tracked position is a field of that class, initialised from a final local. That matches how `key` and `current` already reach it.

One edge case follows from how a spinner works. When no colour matches, the first entry is a placeholder. Reselecting the item already selected produces no callback, so a user who really wants the first entry has to pick another entry and then come back. That is an acceptable price for never silently overwriting the stored colour, and it is what the comments should say. An empty colour list is unaffected: setSelection is not called and no position is reported. The radio group already avoids this problem, because the stored unit is checked before its listener is attached, so I leave it alone.

The header comment gains a sentence saying that opening the page writes nothing, even for a colour missing from colour_values. The setColorChoice javadoc states that such a colour stays stored until the user picks another entry. The comment above the loop changes from "keeps its first entry" to describe that entry as a placeholder that is never written on its own. Nothing changes for callers: the class still starts from M_B_Main_Page via M_B_Settings.class, and the keys and the stored int format are the same.

A test should seed free_Space_Color with a colour not in colour_values and start the activity. It should assert that the preference still holds the seeded value and that display_Style_flag is unset. A second case selects a different entry and checks that its colour is stored and the flag is raised. A third case recreates the activity after a choice and checks that no further write happens.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits the display preferences: a radio group for the unit and two spinners for the
  * wheel colours, each bound to one int key of the default preferences. Each choice is stored the
- * moment it changes through save, which also raises display_Style_flag. A spinner position maps to
+ * moment it changes through save, which also raises display_Style_flag; opening the page writes
+ * nothing, not even when a stored colour is missing from colour_values. A spinner position maps to
  * an entry of colors, which onCreate fills before the spinners are set up, so colour_names and
  * colour_values must list the same colours in the same order.
  */
@@ -77,7 +78,8 @@
 	}
 
 	/**
-	 * Shows the stored colour of key as chosen, and stores a new choice at once.
+	 * Shows the stored colour of key as chosen, and stores a new choice at once. A stored colour
+	 * that colour_values lacks stays stored until the user picks another entry.
 	 */
 	private void setColorChoice(int spinnerId, final String key, int defaultColorId) {
 		// current is the stored colour, or the default colour resource when the key has never been
@@ -86,18 +88,35 @@
 		Spinner spinner = (Spinner) findViewById(spinnerId);
 		spinner.setAdapter(ArrayAdapter.createFromResource(this, R.array.colour_names,
 				android.R.layout.simple_spinner_dropdown_item));
-		// If a colour appears twice, the last match wins; if none matches, the spinner keeps its
-		// first entry.
+		// If a colour appears twice, the last match wins. If none matches, the spinner keeps its
+		// first entry only as a placeholder: that entry is not the stored colour and is never
+		// written unless the user moves away from it and chooses it again.
+		int match = -1;
 		for (int i = 0; i < colors.length; i++) {
 			if (colors[i] == current) {
-				spinner.setSelection(i);
+				match = i;
 			}
 		}
+		if (match != -1) {
+			spinner.setSelection(match);
+		}
+		// The position on show when the listener is attached: the match, or the first entry.
+		final int initialPosition = match != -1 ? match : 0;
 		spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			// The position the spinner shows, moved only by a choice of the user.
+			private int shownPosition = initialPosition;
+
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-				// A spinner also reports its first selection. Comparing with the stored value
-				// keeps that call from writing the same colour again and raising the flag.
+				// A spinner also reports the position it shows without any choice, when it is laid
+				// out and again when a recreated activity restores it. A report of the position
+				// already on show is no choice, so the placeholder is not written.
+				if (position == shownPosition) {
+					return;
+				}
+				shownPosition = position;
+				// Comparing with the stored value keeps a restored or duplicate entry from writing
+				// the same colour again and raising the flag.
 				if (colors[position] != preferences.getInt(key, current)) {
 					save(key, colors[position]);
 				}
